The photo parser gives almost nothing to go on when a response does not turn into the photos we expect. A JSONException is logged as a bare message with no stack trace and no hint of which entry, photo row or image broke, even though it throws away the whole response. Empty results are silent: a response with no data array, no qphotos set, or a qphotos set without rows all produce an empty list with no log line. Each raw row is also logged under its bare index as the tag, so it cannot be filtered. Parse results must not change.

The parser walks the top-level data array, picks every entry whose name equals qphotos ignoring case, and turns each row of its fql_result_set into a FacebookFullPhoto with pid, src_big and an optional list of images. The only logging today is two calls. One is Logcat.i(String.valueOf(i), commentsObject.toString()) for every row. The other is Log.e(TAG, "Error: " + e.toString()) in the catch block, which then returns null.

Both calls fall short. The row log uses the row index as the tag, so rows appear under tags like "0", "1" and "2". They cannot be filtered together with the rest of this parser's output. Rows from two different qphotos sets also cannot be told apart. The catch block keeps only the exception text. A getLong failure on a width deep inside the third image of the fortieth row reads the same as a failure to read the top-level data array. No stack trace is passed either, so even the throwing call is lost.

The quiet paths are the bigger gap. When response has no data key, when no entry is named qphotos, or when the qphotos entry has no fql_result_set, the method returns a response with an empty photo list and logs nothing. The gallery and feed callers cannot tell "the user has no photos" from "the query came back in a shape we do not read". The same holds for an images value that is not an array, which the code turns into an empty list on purpose, and for rows without a pid.

My plan is to keep the parse exactly as it is and add context around it. I declare dataIndex, rowIndex and imageIndex before the try, each starting at -1, so the catch block can read them. The loops set them as they advance. Each outer step resets the inner ones, so a stale row number from an earlier set never shows up against a later entry. dataIndex is set before getJSONObject(j), rowIndex before getJSONObject(i) and imageIndex before getJSONObject(k). A failure in any of those reads therefore points at the element that was being fetched. A value of -1 means that level was never reached.

The catch block keeps its "Error: " + e.toString() prefix and adds the three positions and the fact that the whole response is discarded. It uses the three-argument Log.e with the exception, so the stack trace is printed too. I considered catching per row and skipping bad rows instead. That would change what callers get, because today any JSONException yields null, and the task is about diagnostics only. The null return stays.

For the silent paths I add warnings through Log.w, since these are suspicious rather than routine. There is an else on the has(ATTR_DATA) check. A qphotos entry without fql_result_set gets an else that names the entry's position. After the data loop, a photoSetCount of zero raises a warning that gives the number of entries examined. photoSetCount is counted when the name matches, not when rows exist, so a qphotos entry with an empty result set does not also trigger the "no qphotos" warning. An images value that is not an array gets a warning in the existing null branch of optJSONArray. A row without pid gets one as well, because a photo without an id is probably useless to callers.

Routine progress stays on Logcat.i, which the file already uses for the raw rows. The row line now goes out under TAG with "data[j] row i: " before the JSON. There is one line per qphotos set with its row count, and a final summary with the photo count and the number of qphotos sets. I do not dump the whole response when data is missing. It can be large, and the warning alone is enough to say which path was taken.

Two comments become false and must be fixed. The one above the row log says the index is used as the tag. The one above the images block says a non-array images value just gives an empty list, and it now also logs a warning. The comment about getLong throwing and aborting the whole parse stays true as it is.

Take a response whose data holds one entry named qphotos with one row {"pid":"1","images":[{"source":"a","width":"wide"}]}. Today getLong fails and the log shows only "Error: " followed by the exception text, and the method returns null. With the new lines it still returns null. The error line now adds "at data[0], row 0, image 0; discarding the whole response" and prints a stack trace. Before that, the log shows "Result set 'qphotos' at data[0] has 1 photo rows" and "data[0] row 0: " plus the raw row, both under TAG.

Now take a response whose data holds one entry named qalbums. Today it returns a response with an empty list and logs nothing. With the new lines the list is still empty. The log shows the warning "No qphotos result set among 1 entries of data" and the summary "Parsed 0 photos from 0 qphotos result sets". A response with no data key gets "Response has no data array" plus the same summary.

Callers see no difference. The return value, the null on failure and the order of photos are untouched, and every new call only reads values already in hand. The one new piece of work is the string building, which costs no more than the existing per-row toString. Log is already imported, and Logcat.i is called the same way it already is, with two strings.

A test could feed a malformed width and assert that parse still returns null. It could also feed a response with a non-array images value and assert that the photo gets an empty image list and is still added. Together these pin down that the parse results are unchanged. Checking the log text itself needs log capture, which plain JVM tests probably lack. So the tests should guard the behaviour and leave the message wording free.

@@ -43,6 +43,14 @@
 
 		FacebookPhotoResponse facebookResponse = new FacebookPhotoResponse();
 
+		// Position of the element being read, kept outside the try block so a
+		// JSONException can be reported with where it happened. -1 means that
+		// level was not reached.
+		int dataIndex = -1;
+		int rowIndex = -1;
+		int imageIndex = -1;
+		int photoSetCount = 0;
+
 		try {
 
 			List<FacebookFullPhoto> facebookFullPhotoInnerItemList = new ArrayList<FacebookFullPhoto>();
@@ -51,6 +59,9 @@
 
 				JSONArray jsonArray = response.getJSONArray(ATTR_DATA);
 				for (int j = 0; j < jsonArray.length(); j++) {
+					dataIndex = j;
+					rowIndex = -1;
+					imageIndex = -1;
 					JSONObject oneObject = jsonArray.getJSONObject(j);
 
 					if (oneObject.has(ATTR_FQL_RESULT_NAME)) {
@@ -61,18 +72,24 @@
 						}
 
 						if (itemName.equalsIgnoreCase("qphotos")) {
+							photoSetCount++;
 							if (oneObject.has(ATTR_FQL_RESULT_SET)) {
 								JSONArray jsonCommentsArray = oneObject.getJSONArray(ATTR_FQL_RESULT_SET);
+								Logcat.i(TAG, "Result set '" + itemName + "' at data[" + j + "] has " + jsonCommentsArray.length() + " photo rows");
 								for (int i = 0; i < jsonCommentsArray.length(); i++) {
+									rowIndex = i;
+									imageIndex = -1;
 									JSONObject commentsObject = jsonCommentsArray.getJSONObject(i);
-									// Each raw photo row is logged through Logcat with its index
-									// as the tag before it is parsed.
-									Logcat.i(String.valueOf(i), commentsObject.toString());
+									// Each raw photo row is logged through Logcat under the
+									// parser tag, with its position, before it is parsed.
+									Logcat.i(TAG, "data[" + j + "] row " + i + ": " + commentsObject.toString());
 
 									FacebookFullPhoto innerItem = new FacebookFullPhoto();
 
 									if (commentsObject.has(ATTR_FQL_RESULT_PID)) {
 										innerItem.setPid(commentsObject.getString(ATTR_FQL_RESULT_PID));
+									} else {
+										Log.w(TAG, "data[" + j + "] row " + i + " has no " + ATTR_FQL_RESULT_PID);
 									}
 
 									if (commentsObject.has(ATTR_FQL_RESULT_BIG_SRC)) {
@@ -81,12 +98,14 @@
 
 									// When images is absent, setImages is never called. When
 									// images is present but not an array, optJSONArray gives null
-									// and the photo gets an empty list instead of failing.
+									// and the photo gets an empty list instead of failing; a
+									// warning is logged for that case.
 									if (commentsObject.has(ATTR_FQL_RESULT_IMAGES)) {
 										List<FacebookFullPhoto.FacebookPhotoImage> imageList = new ArrayList<FacebookFullPhoto.FacebookPhotoImage>();
 										JSONArray imagesArray = commentsObject.optJSONArray(ATTR_FQL_RESULT_IMAGES);
 										if (imagesArray != null) {
 											for (int k = 0; k < imagesArray.length(); k++) {
+												imageIndex = k;
 												JSONObject imagesObject = imagesArray.getJSONObject(k);
 
 												// FacebookPhotoImage is an inner class, so each
@@ -114,6 +133,8 @@
 												// long as the images array.
 												imageList.add(image);
 											}
+										} else {
+											Log.w(TAG, "data[" + j + "] row " + i + ": " + ATTR_FQL_RESULT_IMAGES + " is not an array, keeping an empty image list");
 										}
 										innerItem.setImages(imageList);
 									}
@@ -122,16 +143,26 @@
 										facebookFullPhotoInnerItemList.add(innerItem);
 									}
 								}
+							} else {
+								Log.w(TAG, "Result set '" + itemName + "' at data[" + j + "] has no " + ATTR_FQL_RESULT_SET);
 							}
 						}
 					}
 				}
+
+				if (photoSetCount == 0) {
+					Log.w(TAG, "No qphotos result set among " + jsonArray.length() + " entries of " + ATTR_DATA);
+				}
+			} else {
+				Log.w(TAG, "Response has no " + ATTR_DATA + " array");
 			}
 
+			Logcat.i(TAG, "Parsed " + facebookFullPhotoInnerItemList.size() + " photos from " + photoSetCount + " qphotos result sets");
 			facebookResponse.setPhotoList(facebookFullPhotoInnerItemList);
 
 		} catch (JSONException e) {
-			Log.e(TAG, "Error: " + e.toString());
+			Log.e(TAG, "Error: " + e.toString() + " at data[" + dataIndex + "], row " + rowIndex + ", image " + imageIndex
+					+ "; discarding the whole response", e);
 			return null;
 		}
 
